While observing, JavaScript receives an RNSilentEvent for every volume broadcast, even when the silent state is exactly what it was last told. Send the event only when status or mode differs, while each registerObserver call still gets the current state, so listeners can treat it as a real change.

The receiver treats every broadcast as news. It listens for ringer-mode changes and for volume changes, recomputes the state and builds a payload without asking whether the result differs from the previous one. The volume action has to stay, because the muted case depends on media volume, but it also fires for each volume step and for other streams such as the alarm. Most of those leave the silent state alone, so listeners get a run of identical events.

Take a normal ringer and media volume going from 5 to 6. Today that produces another event with status false and the same mode name as before; with the comparison in place it produces nothing. When media volume drops from 1 to 0, status goes from false to true, the pair differs and the event goes out as it does now. I compare status and mode name together, since a move from silent to vibrate keeps status true but changes the mode, and listeners need to hear about it.

Filtering broadcasts by stream is the other option, but it would rest on the extras of an action the code already spells as a raw string, and media steps that don't cross zero would still repeat the same payload. Comparing what would be sent covers both cases. The remembered value has to be cleared in registerObserver: the ringer-mode broadcast is sticky, so registering normally delivers the current state at once, and a stale value from an earlier registration would swallow it. I clear it before attaching the receiver so that delivery can't be missed. Registration probably runs on a different thread from onReceive, so the field should be volatile.

Anyone counting events per volume step will notice fewer of them, and the file's opening comment has to say so. A test should pin that two broadcasts with an unchanged state give one event, that silent to vibrate gives a second, and that registering again with the same state still yields one.

@@ -2,7 +2,8 @@
  * Exposes the device's silent state to React Native JavaScript under the module name "Silent".
  * isEnabled answers once through a promise. registerObserver attaches one shared broadcast
  * receiver; on each ringer-mode or volume broadcast it recomputes the state through
- * Utils.getSilentStatus and emits an "RNSilentEvent". unregisterObserver should follow
+ * Utils.getSilentStatus and emits an "RNSilentEvent" if it differs from the last one sent
+ * since registerObserver was called. unregisterObserver should follow
  * registerObserver, and invalidate drops a receiver still attached at teardown.
  */
 package com.lanlerel
@@ -36,8 +37,14 @@
     }
   }
 
+  // Status and mode name of the last event sent, or null if none since registerObserver.
+  @Volatile
+  private var lastSent: Pair<Boolean, String>? = null
+
   @ReactMethod
   fun registerObserver(){
+    // Forget earlier events first, so the sticky ringer broadcast always reports the current state.
+    lastSent = null
     val intentFilter = IntentFilter()
     intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION)
     intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
@@ -65,6 +72,12 @@
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val status = Utils.getSilentStatus(audioManager);
+      val current = Pair(status.status, status.mode.name)
+      // Volume steps and other streams broadcast too; skip those that leave the state as it was.
+      if (current == lastSent) {
+        return
+      }
+      lastSent = current
       val data = Arguments.createMap().apply {
         putBoolean("status",status.status)
         putString("mode",status.mode.name)
